This message type tracks whether each of its two UInt32Value fields was set, and that distinction decides what gets written, sized, hashed and compared. Callers still have no proper way to ask about it. They must read the public fields and test them for null, because the getters always return a wrapper. They also have no static way to get a builder or to parse bytes, so parsing means going through PARSER by hand and casting the result. The class should offer its own presence queries, builder factories and parse entry points. Presence behaviour and the wire format must not change.

The class keeps its two optional wrappers in public fields, first and second, and uses null to mean absent. The getters getFirst and getSecond hide that: when a field is null they return UInt32Value.getDefaultInstance(), so a caller cannot tell an unset field from one set to a wrapper holding 0. The class comments treat that difference as important. The field comment says a present wrapper holding 0 is still written and a null field is not, so presence survives a round trip. equals deliberately treats a null field and an explicit default wrapper as unequal.

Since no method reports presence, every caller that cares has to reach into the public fields and test them for null. That ties outside code to the storage choice. It also means the null test is written out by hand in four methods besides the getters: equals, getSerializedSize, hashCode and writeTo. The fix is to give the class hasFirst and hasSecond. Each returns whether its field is non-null, so the class has one definition of presence.

With those in place I also route the four internal checks through them. equals compares this.hasFirst() with other.hasFirst() instead of the two null tests. getSerializedSize, hashCode and writeTo each guard their field with hasFirst() or hasSecond(). The behaviour is exactly the same, because each method body is the same null test. What changes is that size, hash, equality and writing now visibly depend on the same predicate a caller can use. If the storage of presence ever changes, these four spots follow the accessors. The comments in those methods still hold: size and write count the same fields in the same order, and the hash comment still mirrors the presence tests in equals.

Next to the presence queries I add getFirstOrBuilder and getSecondOrBuilder, each returning UInt32ValueOrBuilder. Message types normally expose a read-only view like this, and a nested builder such as SingleFieldBuilderV3 uses it. The oneof builder elsewhere already wraps MessageTypeE values in a SingleFieldBuilderV3, so the nested-message style is clearly in use. Each method simply returns the matching getter, which gives the default wrapper when the field is absent. That keeps the "getters substitute the default" rule in one place.

The second gap is construction. The only ways this class offers to get a builder today are instance methods: toBuilder, and newBuilderForType on an existing message. A caller who wants an empty builder from this class has to go through an instance, as in MessageTypeE.DEFAULT_INSTANCE.toBuilder(). So I add static newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(). For the default instance, toBuilder's own branch makes that a plain new MessageTypeEBuilder.

I also add newBuilder(MessageTypeE prototype). It makes a new MessageTypeEBuilder and calls mergeFrom(prototype), the same call toBuilder already makes with this. I do not chain off mergeFrom's return value, because I do not rely on its declared type. A static getDefaultInstance returning DEFAULT_INSTANCE rounds this out. I leave the public DEFAULT_INSTANCE field and toBuilder unchanged, since other code may use them.

The third gap is parsing. PARSER is public, but getParserForType declares a raw Parser. A caller therefore gets back an Object-typed or wildcard result and has to cast it to MessageTypeE. I add static parseFrom overloads for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom with and without a registry. Each one calls the matching Parser method on PARSER and casts to MessageTypeE.

MessageTypeEParser is probably an AbstractParser of this type. If it is, the cast is redundant but harmless. If it is declared raw, the cast is what keeps the methods compiling. Either way callers get a MessageTypeE with no cast of their own.

I considered calling GeneratedMessageV3's parseWithIOException helpers for the stream forms. They take a typed Parser, though, and with the raw type here they would only add unchecked warnings. Calling the Parser methods directly is simpler. The byte array, ByteString and ByteBuffer forms declare InvalidProtocolBufferException, which is what Parser declares for them. The InputStream and CodedInputStream forms, and both parseDelimitedFrom forms, declare IOException. InvalidProtocolBufferException is a subclass of IOException, so that is accurate and leaves room for real stream failures.

This needs new imports: ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and UInt32ValueOrBuilder from com.google.protobuf, plus java.io.InputStream and java.nio.ByteBuffer. All of them come from the protobuf library and standard library the file already uses. I also rewrite the header comment. It currently says builders are either new or filled by toBuilder, and that the methods key on "those null tests". It should mention the presence accessors, both newBuilder forms and the static parse methods.

Here is an example with its values. Per the comment in getSerializedSize, a message with first holding 5 and second null serializes to 4 bytes for field 1, which is the tag 0x0A, the length 0x02, then 0x08 0x05. Today, reading those bytes back means calling PARSER.parseFrom and casting, and checking presence means testing result.first != null. With the new methods, MessageTypeE.parseFrom of those four bytes gives a message where hasFirst() is true, getFirst().getValue() is 5 and hasSecond() is false. For the second field, getSecondOrBuilder() returns the default wrapper whose value is 0.

A second example shows the edge case. Take the two bytes 0x0A 0x00, which is field 1 present with an empty body. The builder probably stores an explicit default wrapper there, so hasFirst() is true even though getFirst().getValue() is 0. An empty byte array instead gives hasFirst() false with the same getFirst().getValue() of 0. Today the getters cannot tell these two messages apart. Now hasFirst tells them apart, consistently with equals, which already says they differ.

Other edge cases are simple. parseDelimitedFrom returns null when the stream is already at its end, because that is the Parser contract, and I say so in its comment. getDefaultInstance, newBuilder() and DEFAULT_INSTANCE.toBuilder() all lead to the same empty state. isInitialized needs nothing, since no field is required. newBuilderForType keeps its current body.

Tests should pin down the following. Round trips keep presence for first set to 0, first set to 5, and both fields unset. hasFirst and hasSecond agree with equals on a message holding an explicit 0 wrapper versus one with a null field. getSerializedSize and hashCode give the same values as before for those same messages. parseFrom over byte[], ByteString and InputStream gives equal messages for the same bytes. parseDelimitedFrom returns null on an empty stream. newBuilder(prototype).build() equals the prototype.

@@ -1,20 +1,29 @@
 /*
  * Holds a protocol buffer message with two optional UInt32Value wrappers at field numbers 1 and 2.
- * A null field means absent, and the getters substitute the wrapper's default instance.
- * Serialization, size, equality and hashing all key on those null tests, and the size, hash and
- * initialization results are memoized. Builders are MessageTypeEBuilder instances, either new or
- * filled from this message by toBuilder.
+ * A null field means absent, which hasFirst and hasSecond report, and the getters substitute the
+ * wrapper's default instance. Serialization, size, equality and hashing all key on that presence,
+ * and the size, hash and initialization results are memoized. Builders are MessageTypeEBuilder
+ * instances, either new from newBuilder, filled from a prototype by newBuilder(prototype), or
+ * filled from this message by toBuilder. The static parseFrom and parseDelimitedFrom methods read
+ * messages through PARSER.
  */
 package app.proto2;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt32ValueOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import hashing.HashCombiner;
 
@@ -50,6 +59,44 @@
 
    public final UInt32Value getSecond() {
       return this.second == null ? UInt32Value.getDefaultInstance() : this.second;
+   }
+
+   /**
+    * Reports whether field 1 is present, even when it holds a wrapper with value 0, which getFirst
+    * cannot tell apart from an absent field.
+    */
+   public final boolean hasFirst() {
+      return this.first != null;
+   }
+
+   /**
+    * Reports whether field 2 is present, in the same way as hasFirst.
+    */
+   public final boolean hasSecond() {
+      return this.second != null;
+   }
+
+   public final UInt32ValueOrBuilder getFirstOrBuilder() {
+      return this.getFirst();
+   }
+
+   public final UInt32ValueOrBuilder getSecondOrBuilder() {
+      return this.getSecond();
+   }
+
+   public static MessageTypeE getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   public static MessageTypeEBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   public static MessageTypeEBuilder newBuilder(MessageTypeE prototype) {
+      // Same merge as toBuilder, so presence in the prototype carries over to the builder.
+      MessageTypeEBuilder builder = new MessageTypeEBuilder();
+      builder.mergeFrom(prototype);
+      return builder;
    }
 
    @Override
@@ -76,13 +123,13 @@
          MessageTypeE other= (MessageTypeE) obj;
          // Presence must agree before contents are compared, so a null field and an explicit
          // default wrapper are unequal.
-         if ((this.first != null) != (other.first != null)) {
+         if (this.hasFirst() != other.hasFirst()) {
             return false;
-         } else if (this.first != null && !this.getFirst().equals(other.getFirst())) {
+         } else if (this.hasFirst() && !this.getFirst().equals(other.getFirst())) {
             return false;
-         } else if ((this.second != null) != (other.second != null)) {
+         } else if (this.hasSecond() != other.hasSecond()) {
             return false;
-         } else if (this.second != null && !this.getSecond().equals(other.getSecond())) {
+         } else if (this.hasSecond() && !this.getSecond().equals(other.getSecond())) {
             return false;
          } else {
             return this.getUnknownFields().equals(other.getUnknownFields());
@@ -98,6 +145,67 @@
    @Override
    public final Parser getParserForType() {
       return PARSER;
+   }
+
+   /**
+    * Parses one message from the whole of data. A field absent from the input stays absent, so
+    * hasFirst and hasSecond tell it apart from an explicit wrapper holding 0.
+    */
+   public static MessageTypeE parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (MessageTypeE) PARSER.parseFrom(data);
+   }
+
+   public static MessageTypeE parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+         throws InvalidProtocolBufferException {
+      return (MessageTypeE) PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static MessageTypeE parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (MessageTypeE) PARSER.parseFrom(data);
+   }
+
+   public static MessageTypeE parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+         throws InvalidProtocolBufferException {
+      return (MessageTypeE) PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static MessageTypeE parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+      return (MessageTypeE) PARSER.parseFrom(data);
+   }
+
+   public static MessageTypeE parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+         throws InvalidProtocolBufferException {
+      return (MessageTypeE) PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static MessageTypeE parseFrom(InputStream input) throws IOException {
+      return (MessageTypeE) PARSER.parseFrom(input);
+   }
+
+   public static MessageTypeE parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+         throws IOException {
+      return (MessageTypeE) PARSER.parseFrom(input, extensionRegistry);
+   }
+
+   public static MessageTypeE parseFrom(CodedInputStream input) throws IOException {
+      return (MessageTypeE) PARSER.parseFrom(input);
+   }
+
+   public static MessageTypeE parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+         throws IOException {
+      return (MessageTypeE) PARSER.parseFrom(input, extensionRegistry);
+   }
+
+   /**
+    * Reads one length-prefixed message, or returns null when the stream is already at its end.
+    */
+   public static MessageTypeE parseDelimitedFrom(InputStream input) throws IOException {
+      return (MessageTypeE) PARSER.parseDelimitedFrom(input);
+   }
+
+   public static MessageTypeE parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+         throws IOException {
+      return (MessageTypeE) PARSER.parseDelimitedFrom(input, extensionRegistry);
    }
    
    @Override
@@ -110,11 +218,11 @@
          return size;
       } else {
          size = 0;
-         if (this.first != null) {
+         if (this.hasFirst()) {
             size += CodedOutputStream.computeMessageSize(1, this.getFirst());
          }
          
-         if (this.second != null) {
+         if (this.hasSecond()) {
             size += CodedOutputStream.computeMessageSize(2, this.getSecond());
          }
          
@@ -135,11 +243,11 @@
       } else {
          hash = 41;
          hash = 19 * hash + RequestProto.messageTypeDescriptor.hashCode();
-         if (this.first != null) {
+         if (this.hasFirst()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.getFirst().hashCode();
          }
          
-         if (this.second != null) {
+         if (this.hasSecond()) {
             hash = HashCombiner.combine(hash, 37, 2, 53) + this.getSecond().hashCode();
          }
          
@@ -189,11 +297,11 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Writes the same fields that getSerializedSize counts, in field-number order, with unknown
       // fields last.
-      if (this.first != null) {
+      if (this.hasFirst()) {
          output.writeMessage(1, this.getFirst());
       }
       
-      if (this.second != null) {
+      if (this.hasSecond()) {
          output.writeMessage(2, this.getSecond());
       }
 
